Any part of the output that the quad leaves uncovered is always transparent black. An effect that shrinks or letterboxes a frame can therefore only give empty bars, and those typically end up black once the frame is encoded or shown without alpha. Let users of an effect choose the colour, including its alpha, that fills the uncovered area, and let them read the current choice back. It should be changeable at any time, from any thread, and apply from the next frame drawn. Effects that never choose a colour must render exactly as they do today.

Every pass through drawTexture sets the viewport to mWidth by mHeight, calls glClearColor with four zeros, clears the colour buffer and then draws the indexed triangles. The zeros are literals, so whatever the triangles do not touch ends up as transparent black. The comment above the method says as much: uncovered area stays empty. Nothing in those lines lets a caller influence that value.

For a quad that fills the output this is harmless, because the clear is overwritten completely. It matters when the shape vertices describe something smaller than the output, which is what a subclass would use to keep an aspect ratio or leave a border. The bars then hold alpha 0 and colour 0, and a consumer that ignores alpha, as a video encoder typically does, shows them as black. A white or brand-coloured surround is out of reach without another drawing pass.

The clear is the natural place to fix this, since it already visits every pixel of the target before the quad goes down. Drawing a second, coloured quad behind the first would need another program or a solid texture and would cost an extra draw per frame. Changing only the value handed to the clear adds no rendering work beyond one more state call.

I want the option on the base class as a property rather than as an extra argument to draw. TextureCrop, TextureMirror and TextureScale return draw(textureId, width, height), TextureRotate returns draw(textureId, w, h), and those calls should go on compiling and behaving as they do. A property with a transparent default leaves every one of them alone, and each effect instance carries its own colour.

For the representation I take a packed ARGB int, the form that the platform's Color class uses. It is what an Android caller already has from a resource or a constant, and it fits in one field. Four separate floats would match glClearColor directly, but a setter called on a UI thread could then be caught halfway by the render thread, giving the red of one colour with the blue of another. A single int cannot tear, and marking it volatile makes a new value visible to the rendering thread. Reading it once into a local before splitting it into channels keeps one clear consistent.

That also means mVerticesLock does not need to cover the colour. The lock guards a pair of buffers that have to match each other, whereas the colour stands alone. The setter makes no GL call, so it is safe without a current context, and it can be called before the first frame.

The conversion divides each channel by 255f. With the default, Color.TRANSPARENT, the packed value is 0, every channel is 0, and the clear receives 0, 0, 0, 0, exactly as now. With opaque white, 0xFFFFFFFF, each channel is 255 and the clear receives 1, 1, 1, 1, so bars that are transparent black today become solid white. With 0x80FF0000 the red is 1, green and blue are 0, and the alpha is 128 / 255, roughly 0.502.

Alpha deserves a remark in the documentation. I write the channels as given, without multiplying the colour by its alpha, because guessing at a premultiplied convention would change what the caller asked for. Someone who composites the result with premultiplied blending has to pass a colour prepared that way. For opaque colours, the usual choice for bars, the two conventions coincide.

There is one side effect to contain. The clear colour is state of the GL context, not of this object, and today drawTexture always leaves it at zero. If I only replaced the arguments, a white background would stay in the context, and any other code that clears without setting its own colour would suddenly clear to white. So I set it back to zeros straight after the clear, which leaves the context in the state that the present code leaves it in. I prefer that to querying the previous value, since the present code does not preserve it either and a state query on every frame can be slow.

The clear is not limited by the viewport; it fills the whole bound framebuffer unless a scissor is active. That is already so, but with a visible colour it becomes noticeable when drawTexture runs against a target larger than mWidth by mHeight. TextureWater calls drawTexture itself and holds a separate TextureBase as its mWaterFilter; since the colour belongs to an instance, setting it on the outer effect does not reach the inner one. How that class clears when it lays the two over each other still has to be checked before a colour is used there.

The quad's own pixels are not touched by the option. With blending off, a transparent source pixel still overwrites the background, so the colour shows only outside the quad; with blending on in the context, it would also show through. I do not alter the blend state, because that would change the output of effects that never ask for a background. The two comments that describe the clear and the class as a whole have to mention the colour, as the promise that uncovered area stays empty now holds only by default.

A test needs a GL context, so it belongs on a device or emulator. It should draw a quad covering half of a small output and read pixels back. With no colour set, the uncovered half should read 0, 0, 0, 0; after choosing opaque white, the next draw should read 255 in all four channels there, while the covered half is unchanged. It should also check that the context's clear colour is zero after a draw with white set, that going back to transparent restores the first result, and that two instances do not influence each other.

@@ -5,10 +5,13 @@
  * resetFrameBuffer whenever the output size changes, and then calls draw. draw binds the
  * framebuffer, drawTexture renders the quad from the current buffers, and the result describes the
  * framebuffer's texture. The vertex buffers are read under mVerticesLock, so a subclass that swaps
- * them under the same lock is never read halfway. destroy frees the program and the framebuffer.
+ * them under the same lock is never read halfway. Whatever the quad leaves uncovered shows the
+ * background colour, which is transparent unless setBackgroundColor is called. destroy frees the
+ * program and the framebuffer.
  */
 package com.netease.vcloud.video.effect.vcloud.texture;
 
+import android.graphics.Color;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
@@ -42,6 +45,12 @@
      */
     int mWidth;
     int mHeight;
+
+    /**
+     * Packed ARGB colour that drawTexture clears to. Kept as one volatile int, so a colour set on
+     * another thread is seen whole by the thread that renders.
+     */
+    private volatile int mBackgroundColor = Color.TRANSPARENT;
 
     private int mTextureType = GLES20.GL_TEXTURE_2D;
     final Object mVerticesLock = new Object();
@@ -110,8 +119,9 @@
     }
 
     /**
-     * Draws into whatever framebuffer is currently bound. It clears to transparent black first, so
-     * any area the quad does not cover stays empty.
+     * Draws into whatever framebuffer is currently bound. It clears to the background colour first,
+     * so any area the quad does not cover shows that colour; with the default, transparent black,
+     * it stays empty.
      */
     void drawTexture(int texture) {
         GLES20.glUseProgram(mGlProgram);
@@ -129,8 +139,7 @@
         }
 
         GLES20.glViewport(0, 0, mWidth, mHeight);
-        GLES20.glClearColor(0, 0, 0, 0);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        clearToBackground();
         // The vertex count comes from the index buffer's limit, so the index buffer must be
         // positioned at 0 with its limit at the last index.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, mDrawIndexBuffer.limit(), GLES20.GL_UNSIGNED_SHORT, mDrawIndexBuffer);
@@ -143,6 +152,46 @@
         }
 
         GLES20.glUseProgram(0);
+    }
+
+    /**
+     * Sets the colour of the output area that the quad does not cover, for example the bars beside
+     * a frame that keeps its aspect ratio. It applies from the next frame drawn by this instance.
+     * Makes no GL call, so it may be called from any thread, also before init.
+     *
+     * The channels are written as given: the colour is not multiplied by its alpha, so a caller
+     * that blends the output as premultiplied has to pass a premultiplied colour.
+     *
+     * @param color packed ARGB colour as in android.graphics.Color; Color.TRANSPARENT, the
+     *              default, leaves the uncovered area empty
+     */
+    public void setBackgroundColor(int color) {
+        mBackgroundColor = color;
+    }
+
+    /**
+     * The packed ARGB colour last set, or Color.TRANSPARENT if none has been set.
+     */
+    public int getBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    /**
+     * Fills the bound framebuffer with the background colour. The viewport does not limit the
+     * clear, so the whole framebuffer is filled even if it is larger than mWidth and mHeight.
+     */
+    private void clearToBackground() {
+        // Read once, so all four channels come from the same colour.
+        final int color = mBackgroundColor;
+        GLES20.glClearColor(
+                Color.red(color) / 255f,
+                Color.green(color) / 255f,
+                Color.blue(color) / 255f,
+                Color.alpha(color) / 255f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // The clear colour belongs to the GL context, so reset it to keep the background from
+        // leaking into other code that clears without setting a colour of its own.
+        GLES20.glClearColor(0, 0, 0, 0);
     }
 
     private void drawToFrameBuffer(int textureId) {
